The three library sort functions handle their sorted groups through a lambda parameter called value and then read value.value from it in every branch. The name does not say that this is the list of items sharing one position in the listing. Make that step readable in all three functions, so the ordering rule is clear at a glance. The resulting order must stay exactly as it is.

Each of the three functions ends the same way. The items have been grouped under integer keys, toSortedMap puts those keys in ascending order, and flatMap walks the map and sorts each group according to the current mode. Because flatMap runs on the map itself, its lambda receives an entry and not a list. The parameter is named value, so every branch has to say value.value to reach the items. The first value is really a key and list pair, the second is the list, and a reader has to work that out before seeing that the branches only choose a sort. The key is never used inside the lambda, so the entry is pure noise.

What the lambda needs is the list alone, so I take values from the sorted map and flatMap over that, naming the parameter bucket. The values view of a sorted map iterates in ascending key order, just as its entries do, so dropping the keys at this point loses nothing: they have already done their work in toSortedMap. Destructuring the entry with an ignored key would also remove the doubled name, but it would still introduce a key only to discard it.

A larger alternative is to drop the grouping and sort once with a comparator that looks at the key first and the date or name second. That could give the same order, but it replaces the whole structure to cure a naming problem, and it would change which list implementation comes back for empty and single-item input. Keeping flatMap means the result is still built the same way, so I prefer the narrower change. All three functions should move together, since leaving one on the old form would suggest a difference that does not exist.

Take the OneDrive function in NAME_ASC mode with two plain files named b and a, plus an up-one-level item named z. The up-one-level item has key 0 and the files fall to the else key 2. Today the lambda sees the entry 0 to [z] and then 2 to [b, a], unwraps each, and returns z, a, b. With the new lines it sees [z] and then [b, a] directly and returns z, a, b again. In the library function under MODIFY_DATE_DESC, an upload item dated 1 January has key 3, and two items that reach the else branch, dated 1 March and 5 March, have key 4. Both forms give the upload item, then 5 March, then 1 March.

The edge cases carry over. An empty map has no values, so the result is empty, and items with equal dates or names keep their relative order because the same stable sorts run on the same lists. No signature or import has to change. A test worth having would pin, for each function and each of the three modes, that a lower key always comes first even when its date or name would place it later, and that ties keep their input order.

@@ -42,11 +42,11 @@
                 it.isUploadItem -> 3
                 else -> 4
             }
-        }.toSortedMap().flatMap { value ->
+        }.toSortedMap().values.flatMap { bucket ->
             when (this) {
-                MODIFY_DATE_DESC -> value.value.sortedByDescending { it.modifiedAt }
-                NAME_ASC -> value.value.sortedBy { it.title }
-                NAME_DESC -> value.value.sortedByDescending { it.title }
+                MODIFY_DATE_DESC -> bucket.sortedByDescending { it.modifiedAt }
+                NAME_ASC -> bucket.sortedBy { it.title }
+                NAME_DESC -> bucket.sortedByDescending { it.title }
             }
         }
     }
@@ -60,11 +60,11 @@
                 OneDriveLibraryItem.TYPE_UP_ONE_LEVEL -> 0
                 else -> 2
             }
-        }.toSortedMap().flatMap { value ->
+        }.toSortedMap().values.flatMap { bucket ->
             when (this) {
-                MODIFY_DATE_DESC -> value.value.sortedByDescending { it.lastModifiedDateTime }
-                NAME_ASC -> value.value.sortedBy { it.name }
-                NAME_DESC -> value.value.sortedByDescending { it.name }
+                MODIFY_DATE_DESC -> bucket.sortedByDescending { it.lastModifiedDateTime }
+                NAME_ASC -> bucket.sortedBy { it.name }
+                NAME_DESC -> bucket.sortedByDescending { it.name }
             }
         }
     }
@@ -78,11 +78,11 @@
                 GoogleDriveLibraryItem.TYPE_UP_ONE_LEVEL -> 0
                 else -> 2
             }
-        }.toSortedMap().flatMap { value ->
+        }.toSortedMap().values.flatMap { bucket ->
             when (this) {
-                MODIFY_DATE_DESC -> value.value.sortedByDescending { it.modifiedDate }
-                NAME_ASC -> value.value.sortedBy { it.title }
-                NAME_DESC -> value.value.sortedByDescending { it.title }
+                MODIFY_DATE_DESC -> bucket.sortedByDescending { it.modifiedDate }
+                NAME_ASC -> bucket.sortedBy { it.title }
+                NAME_DESC -> bucket.sortedByDescending { it.title }
             }
         }
     }
